The string picker popup can show its choices, but it cannot show which one is currently chosen. Every row looks the same, so a user who opens the picker again has no cue to the value already picked, and tapping a row leaves no trace on the list. The adapter should let the caller say which entry is chosen, by position or by its string, mark that row in its selected state, move the mark when a row is tapped, and let the caller read the current choice back. Replacing the list must clear a choice that no longer applies.

Today the adapter keeps only the strings, an inflater, the context and an optional click listener. In onBindViewHolder each row gets its text, a click handler that passes the string and the bind-time position to the listener, and divider visibility based on whether it is the last row. Nothing in the bind step depends on any state beyond the list itself, so the rows cannot tell the chosen entry apart from the others. A picker that reopens on an existing value has no way to show that value.

The Android view system already has a notion of selection. View.setSelected switches a view into the selected state, and a ViewGroup passes that state down to its children, so a state-list background or text colour in the row layout can react to it without the adapter knowing any colours. So I only need to track one index and call setSelected on the row container, llPopwinItem, during bind. That keeps the look in the layout resources, where it belongs, rather than hard-coding colours or a check icon in Java.

I will hold the choice in a new int field that starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is chosen. In bind, the row's selected flag becomes position == selectedPosition. Because the flag is set on every bind to either true or false, a recycled row that was once selected is reset, in the same way the divider's else branch already restores visibility on recycled rows.

The public surface is a setter by position, a setter by string, and getters for the position and the string. The setter by position clamps anything outside 0 to getItemCount() - 1 down to NO_POSITION, so a stale or bad index clears the choice instead of crashing later in items.get. If the value does not change it returns early. Otherwise it calls notifyItemChanged on the old row and the new row, not notifyDataSetChanged, since only two rows change state. The old index is checked against getItemCount() before it is notified, because setItems keeps the caller's list and not a copy, so that list may have shrunk behind the adapter's back. The setter by string uses items.indexOf, whose -1 for a missing string is the same as NO_POSITION, and a null check passes NO_POSITION for a null list too. getSelectedItem returns null when nothing is chosen or the index no longer fits the list.

Tapping a row should move the choice there. In the existing click handler I call the position setter before the listener, so a listener that reads the adapter's choice during onItemClick already sees the new value. The listener call itself does not change: it still gets the view, items.get(position) and position, read as before. The position used is still the one captured at bind time. That is what the listener already gets, so selection and callback always agree.

I also considered making tap selection an opt-in flag, so that callers who never ask for selection see no change at all. But the only visible effect of selection is the selected state on the row. That does nothing unless the row layout declares a selector, and a chooser popup usually closes on a tap anyway. A flag would add surface without protecting anything real, so taps always move the choice.

setItems now resets the choice to NO_POSITION before notifyDataSetChanged. An index into the old list says nothing about the new one. Keeping it would highlight whatever string now sits at that slot, which is worse than showing no choice. addItems only appends, so existing indices still point at the same strings and the choice can stay. Its notifyDataSetChanged rebinds every row and reapplies the flags.

A worked example: with items ["A", "B", "C"] and setSelectedItem("B"), the current code has no such method, and all three rows bind with no distinction. Under the new code selectedPosition becomes 1, row 1 is rebound with selected true, and getSelectedItem returns "B". Tapping the third row then sets selectedPosition to 2, notifies rows 1 and 2, and calls onItemClick(view, "C", 2), exactly as today. Calling setItems(["X"]) afterwards clears the choice, so getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(5) on that one-item list also yields -1 rather than an index error.

Existing callers build the adapter with a list and a context and attach a listener. All of that keeps its signature and behaviour, and the default of no selection means nothing is marked until a row is tapped or a choice is set. The class comment at the top describes what bind does, so it has to mention the selected state and the tap behaviour. A test should cover: setting a choice by position and by string; that out-of-range and missing values give NO_POSITION; that a tap fires the listener with unchanged arguments and leaves getSelectedPosition at the tapped index; that setItems clears the choice while addItems keeps it; and that a recycled row bound at a different position loses its selected state.

@@ -3,6 +3,8 @@
  * onBindViewHolder writes the string into the row, sends taps to the optional listener with both
  * the string and its position, and hides the divider on the last row. Replacing or appending
  * strings calls notifyDataSetChanged, so all rows are bound again.
+ * One entry may be marked as the current choice: its row is put in the selected state, a tap
+ * moves the choice to the tapped row, and replacing the strings clears it.
  */
 package cn.dalravia.lqt.mvp.adapter;
 
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
     private PopwinItemClickListener listener;
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopwinAdapter(List<String> items, final Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,12 +62,16 @@
         holder.llPopwinItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice moves first, so the listener already sees it.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(view, items.get(position), position);
                 }
             }
         });
         holder.tvShowContent.setText(items.get(position));
+        // Set on every bind so recycled rows lose a stale selected state; children follow the row.
+        holder.llPopwinItem.setSelected(position == selectedPosition);
 
         // Only the last row hides its divider. The else branch restores it on recycled rows.
         if (position == getItemCount() - 1) {
@@ -78,8 +88,9 @@
 
 
     public void setItems(List<String> items) {
-        // Keeps the caller's list, not a copy.
+        // Keeps the caller's list, not a copy. An index into the old list means nothing here.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,6 +106,47 @@
 
     public void setListener(PopwinItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as chosen. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first entry equal to item as chosen, or clears the choice if there is none.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
